Ticking a row in the bottom list dialog immediately changes the selected flag on the item objects the caller passed in. Cancel therefore cancels nothing: the caller's items keep the abandoned ticks, and the dialog shows them again next time.

Ticks should stay provisional while the dialog is open. Only the bottom button should make them final, updating the items before the listener is told. Closing any other way must leave the items untouched. Supplying items while the dialog is open starts again from their own flags, and a position list handed to a listener must not change afterwards.

The trouble starts in the adapter's `onClick`. After a tap changes `mSelected`, the loop at the end goes through `mItemInfos` and calls `setSelected` on every item. Those `ItemInfo` objects are the caller's own, because `addItems` copies the list but shares its elements. So each tap is already a finished edit of the caller's data, long before anyone presses confirm.

The header branch of the dialog's `onClick` then only calls `dismiss`. Nothing is undone there, and nothing could be, since the earlier flags have been overwritten and no copy is kept. Back or a touch outside the sheet, where those close it, would leave the same result. The listener does stay silent on cancel, which makes it worse: the caller is not told of any choice, yet its items say there was one.

Take multiple mode with three items flagged [false, true, false]. Under the present lines `syncSelected` collects [1]. A tap on row 0 makes the list [1, 0] and rewrites the flags to [true, true, false]. Pressing the header text closes the sheet, and the next adapter built over those items collects [0, 1]. With the new lines the tap also gives [1, 0], but only in the pending positions. The flags stay [false, true, false], and the next opening starts from [1] again.

Single mode loses more. With only row 2 flagged, a tap on row 0 clears the list and adds 0, and the loop then sets row 2's flag to false. After a cancel the original choice is gone from the caller's objects altogether. With the selection held apart, the pending positions go from [2] to [0] while row 2 keeps its flag, so cancelling really returns to row 2.

One way out would be to snapshot the flags on opening and put them back on cancel. I don't like it: every exit that isn't confirm would have to remember the restore, and in between the caller would still see half-made choices. Turning it round is simpler. If only confirm writes, then every other exit is correct by doing nothing, including any I haven't thought of.

Cloning the `ItemInfo` objects in `addItems` is another option, but then a confirmed choice would no longer reach the caller's items unless I also kept the originals and mapped back to them. The class is meant to reflect the user's choice in the objects passed in, and some caller may depend on that. Keeping the sharing and moving only the moment of writing preserves it.

So I give the positions their own small class, `PendingSelection`, held by the dialog instead of the adapter. It reads positions from the flags, answers whether a row is ticked, applies the tap rules, writes the flags on commit and hands out the result. The adapter is left with drawing rows and passing taps along, which seems the right share for it.

Where to load it matters. Today a view rebuilt on a living dialog still shows the taps, precisely because they were already in the flags. If I loaded the pending positions while building the view, such a rebuild would drop them. Loading in the fragment's `onCreate` avoids that: by the fragment lifecycle it runs when the dialog is created for a showing, and not when only the view is made again. A dialog that is removed and later added again passes through it once more, so it starts from the last confirmed flags. The item list may not exist yet at that point, so `load` tolerates null as `syncSelected` does now.

The binding code needs more care than swapping one condition. At present `onBindViewHolder` draws from `info.isSelected()` and also adds any flagged position missing from `mSelected`. Once flags and pending positions may differ, that block would be a bug: a row unticked by the user still has its old flag, so the redraw would put it straight back. It has to go, and the check state has to come from the pending positions. Since both modes then share the tint logic and differ only in the icon, I choose the icon in a small helper.

A consequence is that a caller who sets a flag directly on an item while the dialog is open no longer influences the open sheet through a later bind. That was accidental anyway, and in single mode it could leave two positions selected. The supported route is `addItems`, which reloads from the flags of the new list. This also means that passing the same objects again while the sheet is open discards unconfirmed taps, which is consistent with them being provisional.

The tap rules themselves must not move. A sole selected row can be unticked only when the mode equals `TYPE_MUTILE_SELECT`; a selected row among several can always be unticked; an unselected row is added, after a clear only when the mode equals `TYPE_SINGLE_SELECT`. I keep those two comparisons exactly as they are rather than folding them into one boolean, so that a mode value other than 0 or 1 behaves as before. The removal must also go on using an `Integer`, or it would remove by index.

On confirm the order is important. Today the flags are already up to date when `onSelected` runs, so a listener may read the items instead of the positions. Committing first and calling the listener second keeps that true. The commit also happens when no listener is set, because a caller may simply look at its items after the dialog has closed.

The list given to the listener needs attention too. Right now it is the adapter's own `mSelected`, and a later `addItems` runs `syncSelected`, which clears that very list under anyone who kept it. With positions living as long as the dialog object, this would be easier still to hit, so the listener gets a fresh `ArrayList` in the same order. I know `WeekHourCheckView` keeps a `BottomListDialog` in a field and calls `addItems` with mode 1 before showing it. Its calls need no change, and it probably builds its items anew for each opening, though that is worth checking.

A test should pin down the cancel path first: flags [false, true, false], tap row 0, press a header text, and expect the same flags and no callback. The confirm counterpart expects [1, 0] in the callback with flags [true, true, false] already readable inside it. Beyond those I would cover unticking a flagged row and rebinding it, the sole row in single mode refusing to untick, and a kept result list staying intact after another `addItems`.

@@ -2,10 +2,11 @@
  * A bottom sheet dialog fragment that lists text rows, each with a check icon, and reports the
  * chosen positions when the bottom button is pressed. Callers fill it with addItems, which also
  * sets single or multiple selection. A title and a SelectedListener can be set before or after the
- * view exists. ItemAdapter keeps a list of selected positions and, on every change, writes it back
- * into each ItemInfo's selected flag, so the item objects passed in reflect the user's choice.
- * Both header texts only close the dialog; the bottom button calls the listener with the tag given
- * to show and the selected positions, then closes it.
+ * view exists. While the dialog is open the ticked positions live in PendingSelection only; the
+ * ItemInfo objects passed in keep their selected flags until the user confirms.
+ * Both header texts only close the dialog, which drops the pending ticks; the bottom button writes
+ * them into the items' flags, calls the listener with the tag given to show and the selected
+ * positions, then closes it.
  */
 package com.bravora.commonutils.dialog;
 
@@ -59,6 +60,11 @@
     private Button mBottomBtn;
 
     private ItemAdapter mAdapter;
+    /**
+     * The user's unconfirmed choice. It belongs to the dialog rather than to the adapter, so it
+     * outlives a rebuilt view.
+     */
+    private final PendingSelection mPending = new PendingSelection();
     private List<ItemInfo> mItemInfos;
     /**
      * mTag is the tag given to show; it is echoed back to the listener so one listener can tell
@@ -69,6 +75,14 @@
     //Callback 回调相关
     private SelectedListener mListener;
     private int mType;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each showing starts from the items' own flags, so ticks dropped by an earlier cancel do
+        // not come back.
+        mPending.load(mItemInfos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dlg = getDialog();
@@ -145,13 +159,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bottom_btn) {
-            // The listener receives the adapter's own selection list, for example [0, 2] in
-            // multiple mode; the dialog closes even when no listener is set.
-            if (mListener != null && mAdapter != null) {
-                mListener.onSelected(mTag, mAdapter.getSelected());
+            // The flags are written first, so the listener already finds the items up to date. It
+            // receives a copy of the positions, for example [0, 2] in multiple mode; the choice is
+            // kept and the dialog closes even when no listener is set.
+            mPending.commit(mItemInfos);
+            if (mListener != null) {
+                mListener.onSelected(mTag, mPending.getPositions());
             }
             this.dismiss();
         } else if (id == R.id.right_head_tv || id == R.id.left_head_tv) {
+            // Nothing has to be undone, because the items have not been touched yet.
             this.dismiss();
         }
     }
@@ -164,14 +181,15 @@
                 mItemInfos = new ArrayList<>();
             } else {
                 // Items are copied into the dialog's own list, but the ItemInfo objects are
-                // shared, so selection changes reach the caller's items.
+                // shared, so a confirmed selection reaches the caller's items.
                 mItemInfos.clear();
             }
             mItemInfos.addAll(datas);
-            // Before the view exists there is no adapter; its constructor later runs syncSelected
-            // on these same items.
+            // Old positions mean nothing for the new items, so the pending choice starts again
+            // from their flags.
+            mPending.load(mItemInfos);
+            // Before the view exists there is no adapter to refresh.
             if (mAdapter != null) {
-                mAdapter.syncSelected();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -191,7 +209,7 @@
 
     /**
      * One row: its text, plus a selected flag that sets the initial check state and is overwritten
-     * as the user taps.
+     * only when the user confirms the dialog.
      */
     public static class ItemInfo {
         private boolean mSelected;
@@ -232,30 +250,10 @@
         }
     }
 
+    /**
+     * Draws the rows and passes taps on to mPending; it never changes the items themselves.
+     */
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> implements View.OnClickListener {
-        /**
-         * Selected positions (indices into mItemInfos); rebuilt from the items' flags by
-         * syncSelected and changed by taps.
-         */
-        private List<Integer> mSelected;
-
-        public ItemAdapter() {
-            mSelected = new ArrayList<>();
-            syncSelected();
-        }
-
-        /**
-         * Discards the old positions and collects the index of every item flagged selected; for
-         * example, flags [false, true, true] give [1, 2].
-         */
-        private void syncSelected() {
-            mSelected.clear();
-            for (int i = 0; mItemInfos != null && i < mItemInfos.size(); i++) {
-                if (mItemInfos.get(i).isSelected()) {
-                    mSelected.add(i);
-                }
-            }
-        }
 
         @NonNull
         @Override
@@ -270,34 +268,29 @@
             // The position is stored as the row's tag so onClick knows which item was tapped.
             holder.mItemRoot.setTag(position);
             holder.mItemRoot.setOnClickListener(this);
+            // The item's flag still holds the last confirmed choice, so the check state is taken
+            // from the pending positions.
+            boolean checked = mPending.contains(position);
+            holder.mItemIcon.setImageResource(getIconRes(checked));
+            // A checked icon is tinted with the theme colour and the tint is cleared otherwise,
+            // because recycled rows keep their last filter.
+            if (checked) {
+                holder.mItemIcon.setColorFilter(getContext().getResources().getColor(R.color.src_c1));
+            } else {
+                holder.mItemIcon.clearColorFilter();
+            }
+            holder.mItemName.setText(info.getText());
+        }
+
+        /**
+         * Each mode has its own checked and unchecked icons.
+         */
+        private int getIconRes(boolean checked) {
             //若是单选
             if (mType == TYPE_SINGLE_SELECT) {
-                // Each mode has its own checked and unchecked icons; a checked icon is tinted with
-                // the theme colour and the tint is cleared otherwise, because recycled rows keep
-                // their last filter.
-                if (info.isSelected()) {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_profile_elect);
-                    holder.mItemIcon.setColorFilter(getContext().getResources().getColor(R.color.src_c1));
-                } else {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_uncheck);
-                    holder.mItemIcon.clearColorFilter();
-                }
-            } else {
-                if (info.isSelected()) {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_cloud_checking);
-                    holder.mItemIcon.setColorFilter(getContext().getResources().getColor(R.color.src_c1));
-                } else {
-                    holder.mItemIcon.setImageResource(R.mipmap.icon_cloud_uncheck);
-                    holder.mItemIcon.clearColorFilter();
-                }
-            }
-
-            // Adds the position of any item bound while flagged selected that syncSelected did not
-            // see, without creating duplicates.
-            if (info.isSelected() && !mSelected.contains(position)) {
-                mSelected.add(position);
-            }
-            holder.mItemName.setText(info.getText());
+                return checked ? R.mipmap.icon_profile_elect : R.mipmap.icon_uncheck;
+            }
+            return checked ? R.mipmap.icon_cloud_checking : R.mipmap.icon_cloud_uncheck;
         }
 
         @Override
@@ -308,56 +301,75 @@
         @Override
         public void onClick(View v) {
             Object extra = v.getTag();
-            boolean needUpdated = false;
-            if (extra != null) {
-                // Tapping a selected item deselects it, unless it is the only one and the mode is
-                // single select. Tapping an unselected item adds it, after clearing the others in
-                // single mode. For example, single mode with [2] and a tap on 0 gives [0];
-                // multiple mode with [1, 3] and a tap on 3 gives [1].
-                if (mSelected.contains(extra)) {
-                    if (mSelected.size() == 1) {
-                        //只能选中一个的情况
-                        if (mType != TYPE_MUTILE_SELECT) {
-                            //非多选时，唯一选中项不能取消
-                        } else {
-                            //此处可多选，点击选中的，取消选中
-                            needUpdated = true;
-                            mSelected.remove(extra);
-                        }
-                    } else {
-                        //点击选中的，取消选中
-                        needUpdated = true;
-                        // The Integer cast keeps this call as remove(Object), so it removes the
-                        // value rather than the element at that index.
-                        mSelected.remove((Integer) extra);
-                    }
-                } else {
-                    if (mType == TYPE_SINGLE_SELECT) {
-                        mSelected.clear();
-                    }
-                    mSelected.add((Integer) extra);
-                    needUpdated = true;
+            // All rows are redrawn when the tap changed the choice, so the icons match.
+            if (extra != null && mPending.toggle((Integer) extra, mType)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The positions (indices into the item list) ticked while the dialog is open, in the order
+     * they were added. Only commit writes to the items, so closing the dialog in any other way
+     * leaves them as they were.
+     */
+    private static class PendingSelection {
+        private final List<Integer> mPositions = new ArrayList<>();
+
+        /**
+         * Discards the old positions and collects the index of every item flagged selected; for
+         * example, flags [false, true, true] give [1, 2].
+         */
+        public void load(List<ItemInfo> items) {
+            mPositions.clear();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    mPositions.add(i);
                 }
             }
-            if (needUpdated) {
-                // Rewrites every item's flag from the position list, then redraws all rows so the
-                // icons match.
-                for (int i = 0; i < mItemInfos.size(); i++) {
-                    if (mSelected.contains(i)) {
-                        mItemInfos.get(i).setSelected(true);
-                    } else {
-                        mItemInfos.get(i).setSelected(false);
-                    }
+        }
+
+        public boolean contains(int position) {
+            return mPositions.contains(position);
+        }
+
+        /**
+         * Applies a tap and returns whether it changed anything. For example, single mode with [2]
+         * and a tap on 0 gives [0]; multiple mode with [1, 3] and a tap on 3 gives [1].
+         */
+        public boolean toggle(Integer position, int type) {
+            if (mPositions.contains(position)) {
+                if (mPositions.size() == 1 && type != TYPE_MUTILE_SELECT) {
+                    //非多选时，唯一选中项不能取消
+                    return false;
                 }
-                notifyDataSetChanged();
-            }
+                //点击选中的，取消选中
+                // The Integer parameter keeps this call as remove(Object), so it removes the value
+                // rather than the element at that index.
+                mPositions.remove(position);
+                return true;
+            }
+            if (type == TYPE_SINGLE_SELECT) {
+                mPositions.clear();
+            }
+            mPositions.add(position);
+            return true;
         }
 
         /**
-         * Returns the adapter's own list, so later taps change what anyone holding this list sees.
+         * Makes the choice final by rewriting every item's flag from the positions.
          */
-        public List<Integer> getSelected() {
-            return mSelected;
+        public void commit(List<ItemInfo> items) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(mPositions.contains(i));
+            }
+        }
+
+        /**
+         * Returns a copy, so whoever keeps it is not affected by later taps or new items.
+         */
+        public List<Integer> getPositions() {
+            return new ArrayList<>(mPositions);
         }
     }
 
@@ -430,7 +442,8 @@
 
     /**
      * Called from the bottom button with the show tag and the selected positions, in the order
-     * they were added.
+     * they were added. The items' selected flags already match the positions by then, and the list
+     * belongs to the listener.
      */
     public interface SelectedListener {
         void onSelected(String tag, List<Integer> extras);
